The progress and status binding holds both an idle container and an active container, but nothing helps a screen switch between them. Every caller has to set the visibility of both layouts itself. It is easy to update one and forget the other, which leaves both states on screen or neither.

The binding should offer a single call that shows one state and hides the other. A caller should be able to choose whether the hidden container keeps its space. It should also be possible to ask which state is currently showing.

Right now the class is a plain holder. Its protected constructor runs the ViewDataBinding base constructor and then assigns twenty final view fields, including the two LinearLayout containers idleLayout and activeLayout. The header comment says so outright: each view is stored once and nothing else in the class touches them. The pair is clearly meant to be shown one at a time, since the names describe two states of the same screen. Yet the class gives callers no way to express that.

That is the gap. Any screen built on this binding has to flip the two containers by hand, with two setVisibility calls that must agree. SpeakIssueActivity is built on it through BaseBindingActivity. It, and anything like it, ends up owning that pairing logic. The binding is the natural home for it, because only the binding knows these two containers are mutually exclusive.

I want a setActive(boolean) that makes activeLayout VISIBLE and idleLayout hidden when passed true, and the reverse when passed false. I considered two simpler designs. One takes a raw visibility for each container, but that brings back the chance of the two disagreeing. The other only ever uses GONE, but then a screen loses the option of keeping its height steady while switching. So I add an overload, setActive(boolean, int). The second argument is the visibility for whichever container is hidden. It accepts only View.GONE or View.INVISIBLE. Passing View.VISIBLE, or any other int, throws IllegalArgumentException, because VISIBLE would silently leave both states on screen, which is exactly the mistake this exists to prevent. The one-argument form delegates with View.GONE. The GONE default matches what a hand-written toggle usually does.

I also add isActive(), which returns whether activeLayout is VISIBLE. I deliberately read the view's own visibility rather than keeping a separate boolean. A field would drift whenever someone still sets visibility directly on the public final fields, which remains possible. It would also start out wrong, because the constructor does not set visibility. The cost is that isActive() reports only the active container. If a layout inflates with both containers visible, isActive() returns true until the first setActive call. I say so in the method's comment.

Worked examples:
- setActive(true): activeLayout becomes View.VISIBLE (0) and idleLayout becomes View.GONE (8).
- setActive(false, View.INVISIBLE): activeLayout becomes View.INVISIBLE (4) and idleLayout becomes View.VISIBLE. isActive() then returns false.
- setActive(true, View.VISIBLE): throws, and neither container is changed, because the check runs before either setVisibility call.
Today none of these calls exist, and the same effect needs two separate statements per switch.

Some comments become false and need fixing. The header comment's claim that nothing else touches the views no longer holds, so it should say the two containers can be switched. The constructor's comment about idleLayout and activeLayout coming last in the parameter list is still true. I extend it to say the constructor leaves their visibility as inflated. I also put a short comment on the idleLayout field that points to setActive as the way to switch the pair. Field names, types, the @NonNull annotations and the constructor signature stay exactly as they are, so subclasses and the activity compile unchanged. The method names should not collide with ViewDataBinding, which probably has no setActive or isActive. That is worth a quick check against the generated implementation class as well.

Like any view mutation, these calls must run on the main thread. I note that in the method comment rather than enforcing it, since the rest of the binding does not enforce it either. No import is needed, because View is already imported and IllegalArgumentException is in java.lang.

A test should pin down a few things. Both boolean directions must produce the expected pair of visibilities with the GONE default. The INVISIBLE option must apply only to the hidden container. VISIBLE and an arbitrary int such as 42 must throw and leave both containers untouched. isActive() must follow activeLayout after each switch.

@@ -2,7 +2,8 @@
  * Exposes the views of a progress and status layout as final fields: two buttons, four icons with
  * RelativeLayout holders, a CircularProgressIndicator, texts, a divider, and the idleLayout and
  * activeLayout containers. The protected constructor runs the ViewDataBinding base first and then
- * stores each view once; nothing else in the class touches them.
+ * stores each view once. Apart from setActive, which shows one of idleLayout and activeLayout and
+ * hides the other, nothing else in the class touches them.
  */
 package app.binding;
 
@@ -58,6 +59,10 @@
 
     public final View dividerView;
 
+    /**
+     * idleLayout and activeLayout are two states of the same screen; use setActive to switch
+     * between them instead of setting their visibility one by one.
+     */
         @androidx.annotation.NonNull
     public final android.widget.LinearLayout idleLayout;
 
@@ -66,7 +71,8 @@
 
     /**
      * idleLayout and activeLayout are the last two parameters, in that order, even though their
-     * fields are declared and assigned before the rest.
+     * fields are declared and assigned before the rest. Their visibility is left as inflated; call
+     * setActive to pick one.
      */
     protected ProgressStatusBinding(Object _bindingComponent, View _root, int _localFieldCount,
             RelativeLayout rootLayout, Button primaryButton, Button secondaryButton,
@@ -101,4 +107,34 @@
         this.detailText = detailText;
         this.dividerView = dividerView;
     }
+
+    /**
+     * Shows activeLayout and hides idleLayout when {@code active} is true, and the reverse when it
+     * is false. The hidden container is set to {@link View#GONE}. Call on the main thread.
+     */
+    public void setActive(boolean active) {
+        setActive(active, View.GONE);
+    }
+
+    /**
+     * Same as {@link #setActive(boolean)}, but lets the caller choose how the hidden container is
+     * hidden: {@link View#GONE} or {@link View#INVISIBLE}. Any other value is rejected before
+     * either container changes, because {@link View#VISIBLE} would leave both on screen.
+     */
+    public void setActive(boolean active, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        activeLayout.setVisibility(active ? View.VISIBLE : hiddenVisibility);
+        idleLayout.setVisibility(active ? hiddenVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while activeLayout is visible, whatever state idleLayout is in. Before the
+     * first setActive call this reflects the inflated layout.
+     */
+    public boolean isActive() {
+        return activeLayout.getVisibility() == View.VISIBLE;
+    }
 }
